Search history can only be wiped as a whole. A user who wants one search word gone has to lose every other word too. Taking an entry out of the list that getHistories returns does not help by itself, because the change is only saved when another search is added.

Let callers delete the history of a single search word. The deletion should be saved at once, leave all other entries alone, survive later searches, and tell the caller whether the saved history held that word. The stored format and the existing calls must keep working as they do now.

HistoryDataManager keeps two copies of the search history: the in-memory histories list and a JSON string in SharedPreferences. The public operations around them are init, addHistory, getHistoriesStr, getHistories and clearAll. None of them deletes a single word, so a screen that offers a delete button on one entry has nothing to call.

There is a half-working detour today. getHistories returns the same instance that the manager holds, so a caller can take an entry out of that list. As the comment on histories says, such an edit is saved only by the next addHistory. If getHistories runs before that, it parses the stored string again and replaces the list, and the entry is back. A deletion that depends on the user searching for something else afterwards is not reliable, so it needs its own operation.

I add removeHistory, which takes the search word and returns a Boolean. I pass the word and not a SearchHistoryModel because addHistory already treats the word as the identity of an entry: a repeated word keeps its existing entry with a fresh time. A model parsed from JSON is also a new object each time, so matching on object identity would fail after a reload.

The main decision is which copy to change, and the answer is both. If only the stored string changed, the next addHistory would serialise the in-memory list, which still has the word, and the deleted entry would return. If only the in-memory list changed, I would be back at the detour described above. So removeHistory first removes the word from histories, then from the saved list, and writes the saved list back straight away.

The tempting shortcut is to remove the word from histories and write that list out, as addHistory does. That is unsafe right after init, which sets histories to an empty ArrayList. If removeHistory ran before any getHistories call, the shortcut would replace the whole stored history with nothing. Reading the stored string again and filtering that list avoids this. It also means that other edits a caller has made to the shared list are not saved as a side effect of deleting one word.

Calling getHistories inside removeHistory would also load the stored data, but it assigns a new list to histories when a stored string exists. A screen that still holds the earlier list would then be looking at an instance the manager no longer uses. Changing histories in place keeps that connection, so a list returned earlier loses the entry too. Refreshing the view after that remains the caller's job.

Take a stored history with the words "kotlin", "gson" and "compose", already loaded through getHistories. Under the present code the only call that drops "gson" from storage directly is clearAll, which drops "kotlin" and "compose" as well. With the new code, removeHistory("gson") takes it out of histories, parses the stored string, writes back "kotlin" and "compose" in their stored order with their times as they were, and returns true. A later addHistory for "room" writes three words, and "gson" is not among them. In the same situation removeHistory("java") finds nothing, writes nothing and returns false.

The last entry needs some care. If the store holds only "gson" and that word is removed, serialising the remaining list would save the text "[]". getHistories would cope with that, but getHistoriesStr would return a non-null string for a history that is empty, whereas after clearAll it returns null. I therefore store null when the list is empty, which removes the key, so both ways of emptying the history leave the same state. addHistory cannot reach this branch, because its list always holds at least the word that was just added or refreshed.

The Boolean describes the saved history and nothing else. When nothing is stored, removeHistory still removes the word from histories and then returns false, because there was no saved entry to delete. Like addHistory, it needs init to have run, since histories is a lateinit property, and I keep that requirement as it is. I also add no locking, because the other operations on this list have none in these places and the calls probably all come from the UI.

The new operation reads and writes the same JSON as addHistory and getHistories, so I move those steps into two private functions, parseHistories and saveHistories. Having one writer keeps the preference name, the key and the format the same for adding and deleting, and the SuppressLint annotation moves along with the editor call. addHistory still saves whatever histories holds at that moment, and getHistories still replaces its list from the stored string. SearchFragment calls addHistory(model) and SearchDefaultFragment checks the size of getHistories(), and neither has to change. The comments at the top and on histories get a mention of the deletion, because they describe who changes the list and when.

Tests should pin down that deleting one of several words leaves the others with their times, that the word stays gone after both a getHistories and a following addHistory, and that an unknown word returns false and leaves the stored string as it was. Two further cases matter most, because a simpler version would get them wrong. Calling init and then removeHistory without getHistories must keep the remaining stored entries, and deleting the only entry must make getHistoriesStr return null. It is also worth checking that a list obtained from getHistories before the deletion no longer contains the word.

@@ -2,7 +2,8 @@
  * Keeps the search history as a list in memory and saves it as one JSON string in
  * SharedPreferences through a single shared instance. init must run first to create the list.
  * getHistories replaces the list with the stored one, sorted newest first. addHistory updates or
- * appends an entry, trims the list to 100 and writes it all back.
+ * appends an entry, trims the list to 100 and writes it all back. removeHistory deletes a single
+ * word from both the stored list and the one in memory, and saves the result at once.
  */
 package com.syroria.module_virtualApp.business.search.trancefragment.defaul.manager
 
@@ -24,7 +25,8 @@
 
     /**
      * Created by init and replaced by getHistories, which returns this same instance, so a
-     * caller's edits to it are saved by the next addHistory.
+     * caller's edits to it are saved by the next addHistory. removeHistory changes it in place and
+     * does not save such edits.
      */
     private lateinit var histories: ArrayList<SearchHistoryModel>
 
@@ -33,11 +35,8 @@
         histories = ArrayList()
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun addHistory(historyModel: SearchHistoryModel){
         historyModel.mSearchTime = System.currentTimeMillis().toString()
-        val sp = ApplicationProvider.app.application.getSharedPreferences("Sp_Search_History", Context.MODE_PRIVATE)
-        val gson = Gson()
 
         // A repeated word keeps its existing entry with a fresh time, and the passed model is not
         // stored.
@@ -66,8 +65,7 @@
             histories.subList(100, histories.size).clear()
         }
         // The stored value is overwritten with whatever the in-memory list holds at this moment.
-        val jsonHistory = gson.toJson(histories)
-        sp.edit().putString("History_List_data", jsonHistory).apply()
+        saveHistories(histories)
     }
 
     /**
@@ -87,8 +85,7 @@
         val tmp = getHistoriesStr()
 
         if(tmp != null){
-            val gson = Gson()
-            histories = gson.fromJson(tmp, SearchHistoryListType().type)
+            histories = parseHistories(tmp)
         }else{
             histories.clear()
         }
@@ -99,6 +96,47 @@
         return histories
     }
 
+    /**
+     * 删除单个搜索词的历史记录
+     *
+     * Removes searchWord from the in-memory list and from the stored one, and returns whether the
+     * stored list held it. Words are compared exactly, as in addHistory.
+     */
+    fun removeHistory(searchWord: String): Boolean {
+        // Without this the next addHistory would write the removed word back. The list is changed
+        // in place, so a list returned earlier by getHistories loses the word too.
+        histories.removeAll { it.mSearchWord == searchWord }
+
+        // The stored list is filtered separately, because the in-memory one is still empty when
+        // getHistories has not run since init, and writing it would lose the other entries.
+        val jsonHistory = getHistoriesStr() ?: return false
+        val storedHistories = parseHistories(jsonHistory)
+        val isRemoved = storedHistories.removeAll { it.mSearchWord == searchWord }
+        if(isRemoved){
+            saveHistories(storedHistories)
+        }
+        return isRemoved
+    }
+
+    /**
+     * 将保存的字符串解析为历史记录列表
+     */
+    private fun parseHistories(jsonHistory: String): ArrayList<SearchHistoryModel> {
+        return Gson().fromJson(jsonHistory, SearchHistoryListType().type)
+    }
+
+    /**
+     * 保存历史记录列表
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun saveHistories(list: List<SearchHistoryModel>) {
+        val sp = ApplicationProvider.app.application.getSharedPreferences("Sp_Search_History", Context.MODE_PRIVATE)
+        // An empty list is stored as null, which removes the key, so the state is the same as
+        // after clearAll.
+        val jsonHistory = if(list.isEmpty()) null else Gson().toJson(list)
+        sp.edit().putString("History_List_data", jsonHistory).apply()
+    }
+
     fun clearAll() {
         val sp = ApplicationProvider.app.application.getSharedPreferences("Sp_Search_History", Context.MODE_PRIVATE)
         // A null value removes the key, so getHistoriesStr then returns null and getHistories
